The name suggestions on the first invoice title screen misbehave. Every keystroke past two characters sends its own search, even mid-word. Replies are applied in whatever order they arrive, so an older, slower reply can replace the results for what is typed now. Picking a suggestion fires yet another search for the picked name. A detail reply that arrives after the user has edited or cleared the name still reveals the tax field and refills the other fields. Suggestions should follow only the latest text, and should search only once typing pauses.

Today the name field's TextWatcher does all of its search work inside onTextChanged. Whenever the text is longer than two characters it builds a SearchInvoiceTitlesRequest from the current field text and subscribes right away. The success callback clears suggestItems, refills it from data.Items and notifies the adapter. Nothing ties a reply to the text it was asked for, so whichever reply lands last wins, whether or not it matches what is in the field.

The result is a burst of requests and racing replies. Say a user types "abcd" quickly. Under the present lines, "abc" and "abcd" each start a request. If the "abc" reply comes back after the "abcd" one, the dropdown shows matches for "abc" while the field says "abcd". The existing comment even admits that the setText from a picked suggestion starts another request. Picking "Acme Ltd" therefore searches for "Acme Ltd", and that reply replaces the list the user just chose from.

The detail lookup in onSuggestionSelected has the same gap. Its onSuccess unconditionally makes taxNoLayout visible and fills the tax, bank, phone and address inputs. If the user clears the name before that reply arrives, afterTextChanged has already hidden the tax layout and emptied those fields. The late reply then undoes that work. It also makes the next save demand a taxpayer code for a name the user no longer wants.

I want one mechanism that covers all three cases. I will keep an int searchGeneration that onTextChanged bumps on every change. Each search and each detail lookup captures the generation current when it is started. Its callbacks do nothing unless that value still equals searchGeneration. This is cheaper and more robust than comparing the reply against the field text. The search reply does not echo the PartialName it answered, and a detail reply has no name to compare at all. A counter answers "has anything changed since I asked" in one comparison.

For the burst of requests, I will delay the search by a short pause instead of sending it at once. The activity already leans on RxJava through addDisposable and compose. Still, I do not want to change the watcher into an observable chain or guess at operator imports. Each search would also need its own disposable handling. Posting a Runnable on the name field with postDelayed, and removing it with removeCallbacks on the next change, needs nothing new. The pending Runnable lives in a field, pendingSearch, and a small cancelPendingSearch helper removes it. The pause is SEARCH_DELAY_MS at 300 ms, and the three-character threshold becomes MIN_SEARCH_LENGTH at 3. Comparing length < 3 for the skip is the exact inverse of the old length > 2, so "ab" still never searches and "abc" still does.

Under the new lines the fast "abcd" case sends only "abcd". The "abc" Runnable is removed before it runs, because the fourth keystroke arrives within the pause. If the user does pause after "abc", that search is sent with generation n. Typing "d" then bumps the generation to n+1 and schedules "abcd". When the "abc" reply arrives it sees n ≠ n+1 and is dropped, whatever order the network uses.

For the picked suggestion I will store the chosen name in pickedName just before titleInput.setText. When onTextChanged sees text equal to pickedName, it still bumps the generation and cancels any pending search, then clears the mark and returns without scheduling. The widget probably replaces the text itself just before calling the item click listener, and that replacement would schedule a search. Cancelling on the following setText removes it too. Any other change clears pickedName, so a stale mark cannot suppress a real search later. Choosing "Acme Ltd" therefore sends no name search at all, only the detail lookup.

The detail lookup captures searchGeneration after setText has run, so the pick's own text change does not invalidate it. Any later edit to the name, including clearing it, bumps the counter. The reply then returns before touching taxNoLayout or any input. That is what keeps afterTextChanged's clearing authoritative.

Text that falls below three characters should not keep offering suggestions for text that is gone. In that branch I will clear suggestItems and notify the adapter. Since the generation was already bumped, any in-flight reply for the longer text is ignored as well. The clear-and-notify pair also appears in the error path, so I am moving it into a clearSuggestions helper. The search request itself moves into a searchTitles method that takes the partial name and the generation. That keeps onTextChanged readable.

The error path needs a decision. Today showMessage always clears the list and toasts. I will apply the generation check there as well. A failure for text the user has already changed then neither wipes the newer suggestions nor shows a toast about an outdated query. For the current text it behaves exactly as before.

One behaviour shifts slightly. PartialName used to be read from binding.nameInput when the request was built. Now it is the text captured when the search was scheduled. Any change in between cancels that Runnable, so the two are always equal whenever a search actually runs. The existing-title path never calls setupTitleInput, so titleInput and pendingSearch stay null there and nothing is scheduled.

A Runnable still waiting when the screen goes away should not fire a request into a dead activity. I will override onDestroy to call cancelPendingSearch before super.onDestroy(). That helper only touches titleInput when pendingSearch is non-null, and pendingSearch is only ever set after titleInput was assigned, so the existing-title path is safe. DataBindingActivity probably does not make onDestroy final, but that still has to be checked when compiling.

The class header comment describes the search as running on every three-plus-character change. I will correct it to say that the search waits for a pause, that only the latest reply is used, and that detail replies apply only while the name is unchanged. The inline comment that calls the pick's setText "another request" also becomes false and goes away. Saving, validation, the create call, navigation and the EventBus post stay exactly as they are.

A test should pin down several things. Typing "ab" schedules nothing. Typing "abc" then "abcd" within the pause sends one request, for "abcd". A reply delivered for an older generation leaves suggestItems untouched. Selecting an item sends only the detail request. Clearing the name before the detail reply arrives leaves taxNoLayout gone and the fields empty. The existing screen test only obtains the activity with next(AddFirstInvoiceTitleActivity.class), and that keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fill in an invoice title, either prefilled from a model passed in through routing
  * or from scratch with name suggestions, then saves it and opens the main screen. For a new title,
- * typing three or more characters in the name field runs a partial-name search whose results feed
- * an autocomplete list. Picking a suggestion fetches its details, fills the tax, bank, phone and
- * address fields and reveals the tax field. Saving validates the form, copies the fields into
+ * once the name field holds three or more characters and typing pauses, a partial-name search runs
+ * whose results feed an autocomplete list; replies for text that has changed since are dropped.
+ * Picking a suggestion starts no name search but fetches its details and, if the name is still
+ * unchanged when they arrive, fills the tax, bank, phone and address fields and reveals the tax
+ * field. Saving validates the form, copies the fields into
  * invoiceTitle, sends it to the create endpoint and, on success, routes to /App/Main and posts the
  * new title on EventBus. Whether the tax field is visible decides whether the taxpayer code is
  * validated.
@@ -76,6 +78,32 @@
      */
     private AutoCompleteTextView titleInput;
 
+    /**
+     * Shortest name, in characters, that starts a partial-name search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * How long typing must pause, in milliseconds, before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Bumped on every name change; a search or detail reply is applied only while it still carries
+     * the current value, so replies for older text are dropped.
+     */
+    private int searchGeneration;
+
+    /**
+     * The search waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Name set from a picked suggestion; the text change it causes starts no search.
+     */
+    private String pickedName;
+
     @Override
     public int getLayoutId() {
         return R.layout.eip_activity_add_first_invoice_title;
@@ -131,32 +159,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change invalidates replies still in flight and any search not yet sent.
+                searchGeneration++;
+                cancelPendingSearch();
+                final String partialName = s.toString();
+                // The setText from a picked suggestion starts no search of its own.
+                if (pickedName != null && pickedName.equals(partialName)) {
+                    pickedName = null;
+                    return;
+                }
+                pickedName = null;
                 // Searches only at three or more characters, e.g. "abc" queries but "ab" does not;
-                // every such change, including the setText from a picked suggestion, starts
-                // another request.
-                if (s.length() > 2) {
-                    SearchInvoiceTitlesRequest request = new SearchInvoiceTitlesRequest();
-                    request.PartialName = binding.nameInput.getText().toString();
-                    addDisposable(ltd.deepblue.eip.http.apiimp.InvoiceTitleApi.INSTANCE.searchInvoiceTitles(request)
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribeWith(new ResponseCallback<SearchInvoiceTitlesResponse>() {
-                                @Override
-                                protected void showMessage(String message) {
-                                    // On an error the old suggestions are cleared before the
-                                    // toast, so stale entries are not offered.
-                                    suggestItems.clear();
-                                    suggestAdapter.notifyDataSetChanged();
-                                    toastHelper.show(message);
-                                }
-
-                                @Override
-                                public void onSuccess(SearchInvoiceTitlesResponse data) {
-                                    suggestItems.clear();
-                                    suggestItems.addAll(data.Items);
-                                    suggestAdapter.notifyDataSetChanged();
-                                }
-                            }));
+                // shorter text drops the old suggestions instead.
+                if (partialName.length() < MIN_SEARCH_LENGTH) {
+                    clearSuggestions();
+                    return;
                 }
+                // The search is sent only once typing pauses; a further change removes it first.
+                final int generation = searchGeneration;
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    searchTitles(partialName, generation);
+                };
+                titleInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -176,13 +201,59 @@
 
     }
 
+    private void searchTitles(String partialName, final int generation) {
+        SearchInvoiceTitlesRequest request = new SearchInvoiceTitlesRequest();
+        request.PartialName = partialName;
+        addDisposable(ltd.deepblue.eip.http.apiimp.InvoiceTitleApi.INSTANCE.searchInvoiceTitles(request)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new ResponseCallback<SearchInvoiceTitlesResponse>() {
+                    @Override
+                    protected void showMessage(String message) {
+                        // A failure for text that has changed since is ignored; otherwise the old
+                        // suggestions are cleared before the toast, so stale entries are not offered.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        clearSuggestions();
+                        toastHelper.show(message);
+                    }
+
+                    @Override
+                    public void onSuccess(SearchInvoiceTitlesResponse data) {
+                        // Only the reply for the current text may replace the suggestions.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        suggestItems.clear();
+                        suggestItems.addAll(data.Items);
+                        suggestAdapter.notifyDataSetChanged();
+                    }
+                }));
+    }
+
+    private void clearSuggestions() {
+        suggestItems.clear();
+        suggestAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            titleInput.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void onSuggestionSelected(AdapterView<?> adapterView, View view, int position, long l) {
         // position comes from the adapter built on suggestItems, so it indexes this same list.
         InvoiceTitleItem invoiceTitleItem = suggestItems.get(position);
+        // Marks the name so the text change below starts no new search.
+        pickedName = invoiceTitleItem.Name;
         titleInput.setText(invoiceTitleItem.Name);
         // Puts the cursor after the last character of the chosen name.
         titleInput.setSelection(invoiceTitleItem.Name.length());
         KeyboardUtils.hideKeyboard(titleInput);
+        // Taken after setText, so any later change to the name drops this reply.
+        final int generation = searchGeneration;
         SearchInvoiceTitleDetailRequest request = new SearchInvoiceTitleDetailRequest();
         request.Code = invoiceTitleItem.getCode();
         addDisposable(ltd.deepblue.eip.http.apiimp.InvoiceTitleApi.INSTANCE.searchInvoiceTitleDetail(request)
@@ -190,7 +261,11 @@
                 .subscribeWith(new ApiObserver<SearchInvoiceTitleDetailResponse>(getContext()) {
                     @Override
                     public void onSuccess(SearchInvoiceTitleDetailResponse searchInvoiceTitleDetailResponse) {
-
+                        // A reply for a name edited since is dropped, so it cannot reveal the tax
+                        // layout or refill fields the user has cleared.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Revealing the tax layout makes submitInvoiceTitle require a taxpayer
                         // code; the name field is not touched by this reply.
                         binding.taxNoLayout.setVisibility(View.VISIBLE);
@@ -308,4 +383,11 @@
     protected void onPostResume() {
         super.onPostResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is not sent once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
